DeferredRunnable picks its action from a bare number. The only way to learn what 0, 5 or 8 means, and which type the target must then have, is to read the branches in run() one by one. The constructor makes this worse: it takes two ints in the reverse of the field order and calls them i and i2, so a swapped pair is easy to write and hard to spot. Make the supported actions and the constructor arguments readable by name. Numbers already passed by callers must keep working, and behaviour must not change.

DeferredRunnable carries three public final fields, kind, target and value, and run() switches on kind to decide what to do with the other two. The switch labels are plain literals: 0 goes to MsgConversationPageView.updateItemAt, 5 and 6 go to the two strategy managers, 7 goes to the buffer check, and 8 hands the value to an IntConsumer. Nothing outside the switch says what any of those numbers stands for, so the meaning of a number and the required target type are both knowledge that a reader has to dig out of a cast.

The constructor adds to the trouble. Its signature is (Object obj, int i, int i2), and the body assigns i2 to kind and i to value. The comment above it warns that the order is the reverse of the fields, but the parameter names themselves say nothing, and an editor's parameter hints would show only i and i2. Since both are ints, the compiler accepts them in either order.

A concrete pair shows the cost. Take an IntConsumer called consumer and build new DeferredRunnable(consumer, 3, 8). Under the present lines kind is 8 and value is 3, so run() calls accept(3). Write the two numbers the other way round and kind becomes 3 while value becomes 8; no active branch answers to 3, so run() does nothing and gives no sign of it. Under the new lines both calls behave exactly as they do now, because the assignments and the numbers are the same. What differs is that the good call can be written as new DeferredRunnable(consumer, 3, DeferredRunnable.KIND_INT_CONSUMER), where a swap is plain to the eye.

So I give each active branch a public int constant whose value is the number it already answers to: KIND_UPDATE_ITEM is 0, KIND_VIDEO_ENGINE is 4, KIND_STRATEGY_1 is 5, KIND_STRATEGY_2 is 6, KIND_BUFFER_CHECK is 7 and KIND_INT_CONSUMER is 8. Each one has a short comment naming the target type. The switch then uses those names as its labels, so the list at the top and the dispatch below cannot drift apart in their numbering: there is one definition of each number and run() reads it.

I considered an enum, which would stop the two ints from being swapped at all. It does not fit here without breaking something, because kind is a public int field and the constructor takes an int. Code elsewhere probably passes literals today, and it has to go on compiling. Int constants sit on top of the existing contract rather than replacing it.

Another route is suggested by the last active branch. Since an IntConsumer target already works, every other action could in principle become a lambda passed with kind 8, and the switch would shrink to almost nothing. That moves the work to the construction sites, though, and each of them would need checking. It is a larger step than this one, and having names for the kinds makes it easier to take later, so I leave it alone. Swapping the constructor's two ints into field order is worse still: every existing call would still compile and would silently mean something else.

The numbers need a word of protection. They have a gap between 0 and 4, and 1, 2, 3 and 9 belong to branches that are commented out in run(). Someone adding a new action might see a free number and take it, which would clash if one of those branches came back. The comment above the constants therefore says that these four are not to be reused, and that a number with no active branch does nothing. I do not declare constants for them, because a public name for an action that does nothing would invite callers to use it.

In the constructor I rename the parameters to target, value and kind and document each. Java has no named arguments, so this cannot affect a caller. The assignments then read as this.kind = kind and so on, and the existing warning about the order stays, since it is still true. The class comment and the comment on the kind field now point to the constants, so a reader who starts at either one is led to the list.

On the language side, a static final int initialised with a literal is a constant expression, so it is valid as a case label, and two constants given the same number by mistake would be rejected as duplicate labels. The casts, the calls and their arguments inside the branches are untouched, so a target of the wrong type still fails with a ClassCastException at the time run() is called, not at construction.

A test needs little. The most useful one builds an instance with a recording IntConsumer, value 3 and the literal 8, runs it and expects exactly one accept(3); the same check with KIND_INT_CONSUMER should give the same result. A second should assert the six constant values outright, since they are the contract with callers who pass literals. A third can pin the silent case: kind 3 with the same consumer leaves it uncalled.

@@ -33,28 +33,57 @@
 import java.util.function.IntConsumer;
 
 /**
- * One runnable type for many deferred actions; kind picks the branch, target must match that
- * branch's cast and value is the int argument passed on.
+ * One runnable type for many deferred actions; kind is one of the KIND_ constants and picks the
+ * branch, target must have the type named at that constant and value is the int argument passed
+ * on.
  */
 public final class DeferredRunnable implements Runnable {
-    // Selects which of the merged actions this instance runs.
+    /*
+     * Values for kind. Callers may pass the plain numbers, so a number must keep its meaning.
+     * 1, 2, 3 and 9 belong to the branches commented out in run() and must not be reused; a
+     * number without an active branch does nothing.
+     */
+
+    /** Updates one item of a page view; target is a MsgConversationPageView. */
+    public static final int KIND_UPDATE_ITEM = 0;
+
+    /** Target is a TTVideoEngineImpl. */
+    public static final int KIND_VIDEO_ENGINE = 4;
+
+    /** Target is a StrategyManager1. */
+    public static final int KIND_STRATEGY_1 = 5;
+
+    /** Target is a StrategyManager2. */
+    public static final int KIND_STRATEGY_2 = 6;
+
+    /** Target is a BufferCheckUtil2. */
+    public static final int KIND_BUFFER_CHECK = 7;
+
+    /** Hands the value to the target, which is an IntConsumer. */
+    public static final int KIND_INT_CONSUMER = 8;
+
+    // Selects which of the merged actions this instance runs; see the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The int argument comes before the kind here, the reverse of the field order.
+     *
+     * @param target object to act on, of the type that the kind requires
+     * @param value int argument passed on to the action
+     * @param kind one of the KIND_ constants
      */
-    public DeferredRunnable(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = i;
+    public DeferredRunnable(Object target, int value, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_ITEM:
                 MsgConversationPageView.updateItemAt((MsgConversationPageView) this.target, this.value);
                 return;
             /* left out: merged library internals, see README ("What is still left out")
@@ -116,19 +145,19 @@
                 }
                 return;
             */
-            case 4:
+            case KIND_VIDEO_ENGINE:
                 TTVideoEngineImpl.e((TTVideoEngineImpl) this.target, this.value);
                 return;
-            case 5:
+            case KIND_STRATEGY_1:
                 StrategyManager1.h((StrategyManager1) this.target, this.value);
                 return;
-            case 6:
+            case KIND_STRATEGY_2:
                 StrategyManager2.s((StrategyManager2) this.target, this.value);
                 return;
-            case 7:
+            case KIND_BUFFER_CHECK:
                 BufferCheckUtil2.a((BufferCheckUtil2) this.target, this.value);
                 return;
-            case 8:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
             /* left out: merged library internals, see README ("What is still left out")
